The copy-trading query tests call every paged mapper method with one page of ten rows, so the paging itself is never checked. A page offset that is ignored or mis-ordered, or a count that disagrees with the rows (for example because deleted follows are counted), would still pass. Small pages should be walked through to check that each page reports the full total, holds the right number of rows, and that together they give the same newest-first rows as one large page. Also cover the views nobody checks: zqF2's own follow list and zqL2's follower list.

Each test builds the same fixture in rows(): two leaders, two followers, three strategies, six positions and four follows, one of them deleted. The paged mapper methods are then queried with new Page<>(1, 10). That page is larger than any result set here, so every query returns everything on page one. The offset part of a paged query is never run, and only three totals are checked: documentaryList against the leader count, getHistoricalPosition for zqL1 (4) and documentaryWithMyList for zqL2 and zqF1 (1 and 0). The follow list, the follower list and the strategy list check their records and never their totals.

That gap matters because these queries join, filter on delFlag and finished state, and order newest first. The total comes from a separate count query that the pagination plugin derives from the select. If the count and the rows disagree, a large page hides it. One case is the deleted follow being counted. Another is grouped rows being counted before grouping. The same holds if the ordering is not stable enough for LIMIT with an offset to split the rows cleanly. Today getHistoricalPosition(new Page<>(1, 10), l1) gives profits -1, 5, 2, 100 and total 4. Nothing shows whether new Page<>(2, 3) would give 100, or would repeat a row or drop one.

I want one helper that walks a paged query page by page at a given page size and returns the rows in page order. It checks along the way that every page reports the same total and the same page count, that every page but the last is full, that the last holds the remainder, and that the page after the last is empty. Each test can then compare the walked rows with the literal lists the file already states for the one-large-page case. If paging is consistent, the strings must match exactly.

The helper needs to build the page itself, so it takes the page number and the page size and returns the query's page. The obvious signature would take a Function from a Page to a page. Callers would write it as an implicitly typed lambda, and then the page parameter's own type depends on the type variable. Java cannot infer that variable from the lambda body, so it settles on Object, and then the call to a mapper that wants a Page of DocumentaryResponse fails to compile. I use a BiFunction of two Longs, the current page and the size, returning something that extends IPage<T>. The lambda parameters then mention no type variable, the element type comes from the mapper's return type, and each caller builds new Page<>(i, k) inline as the file already does.

IPage rather than Page is the bound because I am not sure every mapper method returns Page. getHistoricalPosition is assigned to a Page<PositionrbtTake>, so that one does. The others are only used through getRecords and getTotal, so some probably return IPage. Both fit ? extends IPage<T>. This needs imports for IPage, ArrayList and BiFunction.

The expected row count per page follows from the total. The page count is (total + size - 1) / size. Each page before the last holds size rows and the last holds total - size * (pages - 1). For the history with size 3 that gives 2 pages: the first with 3 rows (-1, 5, 2) and the second with 1 row (100). Page 3 must be empty. With size 10 there is 1 page of 4 rows and page 2 is empty. With size 1 there are four pages of one row. I also check getPages against my own count, since the plugin reports it and a caller relying on it would see any mismatch.

The empty page after the last rests on the pagination plugin not wrapping overflowing pages back to the first page. That is probably its default, and the existing totals show the plugin is active in these tests. An empty result is the case where the total is zero. The loop then runs no pages, and the check for the page after the last asks for page 1, which must be empty.

In followList I walk zqF1's follows with sizes 1 and 2 and expect SOL-USDT with profit 50, then BTC-USDT with profit 7, matching the existing assertions. I also add zqF2's own view, which no test reads today. zqF2 has a live follow of s2 made nine days before midnight and a deleted follow of s3. By the rule the test comments state (finished positions of the followed strategy created after the follow), the ETH position three minutes after midnight, with profit -1 and amount 5, counts. So the single row is ETH-USDT with profit -1, amount 5 and parent zqL1. I check its size before reading get(0), so an empty result fails with a count message rather than an index exception. zqL1 follows nobody, so its follow list must walk to nothing, and its total on a large page must be 0.

In leadersAndFollowers, zqL1's followers walked with sizes 1 and 2 must still come out as zqF2 then zqF1. zqL2's followers walked one per page must be zqF1 alone. The existing test asserts the deleted follow is left out of getDocumentNum; this checks the same for the paged list and its count. I leave documentaryList alone. The table may already hold other leaders in unknown order, so walking it would test data the fixture does not own.

In positionsAndStrategies, the history is walked with sizes 1, 3 and 10, always expecting -1, 5, 2, 100. Size 3 is the interesting one, because it splits the rows unevenly. The follow rows for zqL1 walked one per page must be nick-zqF2 then nick-zqF1. zqF1's list must walk to nothing. The strategy list must give ETH-USDT:-1 then BTC-USDT:107. All of these repeat values already asserted for the large page, so the new checks add no new claims about the sums.

Lambda parameter names need care. Java forbids a lambda parameter that shadows a local in scope, and positionsAndStrategies declares t, my, r and ss, while followList has rows and r. The new lambdas use i, k, d and x. The loops use a size variable, which clashes with nothing.

A failure in the helper should say where it went wrong, so each per-page assertion carries a message naming the page number. The assertions use the long and int overloads of assertEquals. The row count is an int compared against a long expectation, and widening makes that the long overload.

The class comment describes what the tests check. It gets a sentence saying the paged queries are also walked with small pages and must agree with the large page. No existing assertion is changed or loosened, and the fixture is untouched.

@@ -5,12 +5,15 @@
  * inserted with times relative to midnight today. The expected numbers are hand sums of those
  * positions, filtered by finished state, owning strategy and, for follower views, positions
  * created after the follow. The leader count is read first because the table may already hold
- * leaders.
+ * leaders. Paged queries are also walked page by page with small page sizes, so each page must
+ * report the full total and the rows must come out in the same order, split at the right places,
+ * as on one large page.
  */
 package com.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.core.mapper.DocumentaryMapper;
 import com.core.mapper.UserDocumentaryMapper;
@@ -25,9 +28,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -83,6 +88,21 @@
                         n(r.getTotalAmount()), n(r.getDocumentPrice()), r.getParentUserId(), r.getChildUserId()));
         assertEquals(bourse, r.getBourseId());
         assertEquals("50", n(rows.get(0).getProfit()));
+        // One and two rows per page give the same two follows in the same order, each page
+        // reporting a total of two.
+        for (long size : new long[] {1, 2}) {
+            assertEquals(List.of("SOL-USDT:50", "BTC-USDT:7"), walk(size, (i, k) -> dm.followList(new Page<>(i, k), f1)).stream()
+                    .map(d -> d.getSymbol() + ":" + n(d.getProfit())).toList());
+        }
+        // zqF2 sees only its live follow of s2: profit -1 and amount 5 from the ETH position made
+        // after the follow; the deleted follow of s3 is neither a row nor part of the total.
+        List<DocumentaryResponse> f2rows = walk(1, (i, k) -> dm.followList(new Page<>(i, k), f2));
+        assertEquals(1, f2rows.size());
+        assertEquals(List.of("ETH-USDT", "-1", "5", l1 + ""), List.of(f2rows.get(0).getSymbol(), n(f2rows.get(0).getProfit()),
+                n(f2rows.get(0).getTotalAmount()), f2rows.get(0).getParentUserId()));
+        // zqL1 follows nobody: a total of zero and no pages.
+        assertEquals(0L, dm.followList(new Page<>(1, 10), l1).getTotal());
+        assertEquals(List.of(), walk(1, (i, k) -> dm.followList(new Page<>(i, k), l1)));
     }
 
     /** Followers, leaders, counts, ids, leader rows and figures */
@@ -93,6 +113,14 @@
         List<UserDocumentary> fs = udm.getDocumentaryer(new Page<>(1, 10), l1).getRecords();
         assertEquals(List.of(f2, f1), fs.stream().map(UserDocumentary::getUserId).toList());
         assertEquals(List.of("nick-zqF2", "-1", "7"), List.of(fs.get(0).getNickname(), n(fs.get(0).getProfit()), n(fs.get(1).getProfit())));
+        // The follower list walked one and then two rows per page keeps the same order and total.
+        for (long size : new long[] {1, 2}) {
+            assertEquals(List.of(f2, f1), walk(size, (i, k) -> udm.getDocumentaryer(new Page<>(i, k), l1)).stream()
+                    .map(UserDocumentary::getUserId).toList());
+        }
+        // zqL2's deleted follower is neither a row nor part of the total.
+        assertEquals(List.of(f1), walk(1, (i, k) -> udm.getDocumentaryer(new Page<>(i, k), l2)).stream()
+                .map(UserDocumentary::getUserId).toList());
         assertEquals(leaders + 2, udm.documentaryList(new Page<>(1, 1)).getTotal());
         List<UserDocumentary> found = udm.findDocumentor("nick-zqL");
         assertEquals(List.of(l2, l1), found.stream().map(UserDocumentary::getUserId).toList());
@@ -137,6 +165,19 @@
         // Strategy profit sums finished positions without a follow window: BTC 5 + 2 + 100 = 107.
         assertEquals(List.of("ETH-USDT:-1", "BTC-USDT:107"), ss.stream().map(s -> s.getSymbol() + ":" + n(s.getProfit())).toList());
         assertEquals(List.of("BX", 10), List.of(ss.get(1).getBourseName(), ss.get(1).getLeveRate()));
+        // History walked with one, three and ten rows per page: page size three splits the four
+        // positions as three then one, and the order is the same newest first in every case.
+        for (long size : new long[] {1, 3, 10}) {
+            assertEquals(List.of("-1", "5", "2", "100"), walk(size, (i, k) -> udm.getHistoricalPosition(new Page<>(i, k), l1))
+                    .stream().map(x -> n(x.getProfit())).toList());
+        }
+        // Follow rows and strategies keep their order when paged one row at a time; zqF1, who
+        // leads nobody, walks no pages at all.
+        assertEquals(List.of("nick-zqF2", "nick-zqF1"), walk(1, (i, k) -> udm.documentaryWithMyList(new Page<>(i, k), l1))
+                .stream().map(FindDocumentaryListResponse::getNickname).toList());
+        assertEquals(List.of(), walk(1, (i, k) -> udm.documentaryWithMyList(new Page<>(i, k), f1)));
+        assertEquals(List.of("ETH-USDT:-1", "BTC-USDT:107"), walk(1, (i, k) -> udm.stragyList(new Page<>(i, k), l1))
+                .stream().map(x -> x.getSymbol() + ":" + n(x.getProfit())).toList());
     }
 
     /**
@@ -173,4 +214,25 @@
     static String n(Object v) {
         return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Walks a paged query page by page with the given page size and returns the rows in page
+     * order. The query receives the page number and the page size. Every page must report the
+     * same total and page count, every page but the last must be full, the last must hold the
+     * remainder, and the page after the last must be empty.
+     */
+    static <T> List<T> walk(long size, BiFunction<Long, Long, ? extends IPage<T>> query) {
+        long total = query.apply(1L, size).getTotal();
+        long pages = (total + size - 1) / size;
+        List<T> rows = new ArrayList<>();
+        for (long i = 1; i <= pages; i++) {
+            IPage<T> p = query.apply(i, size);
+            assertEquals(total, p.getTotal(), "total on page " + i);
+            assertEquals(pages, p.getPages(), "pages on page " + i);
+            assertEquals(i < pages ? size : total - size * (pages - 1), p.getRecords().size(), "rows on page " + i);
+            rows.addAll(p.getRecords());
+        }
+        assertEquals(0, query.apply(pages + 1, size).getRecords().size(), "page after the last");
+        return rows;
+    }
 }
